The about screen renders a bundled HTML page, and relative links in that page resolve against the bundled webview folder. Following such a link does not open the page inside the about screen. The fragment installs no WebViewClient, so the system is asked to find an app for the local asset URL. Even if the page did open, it would skip the theme step and show the raw placeholder instead of the reader's text color and size. Linked bundled pages should open in place with the same theming. Web, mail and similar links should still go to a suitable app, and a link that no app can open should not crash the screen.

Today onCreateView reads webviews/about.html from the assets and passes it through fillTheme. fillTheme replaces every "css:p;" placeholder with the theme text color and the reader's text size. The result is loaded with loadDataWithBaseURL and the base "file:///android_asset/webviews/", so relative references resolve into the same asset folder. The fragment never calls setWebViewClient. In that case the platform asks the system to choose a handler for every link the user follows, including links that resolve to file:///android_asset/... addresses. No other app can read this app's assets, so a link to a second bundled page ends up nowhere useful. Even if the WebView loaded that page itself, the page would arrive without going through fillTheme. It would then show the literal placeholder and the default text color on a transparent view over the themed background.

The fix is to give the WebView a client that splits links into two groups. Links into the bundled asset folder stay in the fragment and go through the same read-and-fill path as the about page. Every other link is sent out with an ACTION_VIEW intent. Returning true from shouldOverrideUrlLoading stops the WebView from navigating by itself in both cases.

The loading code in onCreateView is tied to one hard-coded file name, so I turn it into a private loadAsset(fileName) that the client can reuse. onCreateView then calls loadAsset(ASSET_DIR + "about.html"). Two constants name the asset folder and the "/android_asset/" path prefix. loadAsset derives its base URL from the directory of the file it loads. A page in a deeper subfolder therefore resolves its own relative references correctly. For the about page the directory is "webviews/", which gives exactly the base URL used today. Nothing changes for the first page shown. The existing comment about the base URL moves to the method, with that detail added.

I considered letting the WebView load asset pages natively by returning false and fixing the colors with injected JavaScript afterwards. That would duplicate fillTheme's logic in a second language and flash unthemed text before the script runs. Reading the asset and filling it up front is what the fragment already does, so reusing that path is simpler and keeps one source of truth for the styling.

To spot an asset link, I parse the URL with Uri.parse and require the "file" scheme and a path starting with "/android_asset/". The file name is the path after that prefix. getPath decodes percent escapes, so a file name with a space still opens through AssetManager. Only names ending in ".html" go through loadAsset, because only pages carry the placeholder. Any other asset link returns false and the WebView loads it as it is. loadAsset returns false if the asset can't be read, after reporting the IOException to MobclickAgent as today. The client then also returns false, so the WebView shows its own error instead of fillTheme being called on a null string. That read-failure path now exists for any linked page, not only for about.html, so it has to end cleanly.

External links become an ACTION_VIEW intent on the parsed Uri, started from the fragment. That covers http and https, and on most devices mailto and market links as well. If no activity can handle the link, ActivityNotFoundException is caught and the about page simply stays where it is. If the fragment has been detached by the time the callback fires, the client returns true and does nothing, since getActivity() and startActivity would not be usable then.

Two examples. Suppose the page links to "help.html", the theme text color is 0xFF333333 and the text size is 18. The link resolves to file:///android_asset/webviews/help.html. Today that URL goes to the system and the help page is not shown in the app, and any copy that did render would still contain "css:p;". With the client, the path "/android_asset/webviews/help.html" gives "webviews/help.html". It is read, every placeholder becomes "color:#333333;font-size:18px", and it is loaded with the base "file:///android_asset/webviews/". A link to an https page still leaves the app as before, now through an explicit ACTION_VIEW intent, and the client returns true.

The change needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient, plus the setWebViewClient call next to the other WebView settings. fillTheme, the public constructor that SettingFragment uses through showContent(new AboutFragment()), and the view setup all stay as they are. A test should pin down three things. about.html still loads with the base "file:///android_asset/webviews/". An asset link such as webviews/help.html is loaded with its placeholders filled and never handed to another app. An https link produces an ACTION_VIEW intent, and a link with no handler leaves the page unchanged without throwing.

@@ -7,13 +7,17 @@
 package cn.renvario.holy.fragments.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.renvario.holy.R;
 import cn.renvario.holy.fragments.base.BaseBackStackFragment;
@@ -27,6 +31,10 @@
 import java.io.IOException;
 
 public class AboutFragment extends BaseBackStackFragment {
+    // Bundled pages live in this asset folder and link to each other relative to it.
+    private static final String ASSET_DIR = "webviews/";
+    private static final String ASSET_PREFIX = "/android_asset/";
+
     private View v;
     private WebView mWebView;
 
@@ -48,21 +56,30 @@
         WebSettings setting = mWebView.getSettings();
         setting.setJavaScriptEnabled(true);
         setting.setSupportZoom(false);
+        mWebView.setWebViewClient(new AboutWebViewClient());
 
-        String fileName = "webviews/about.html";
-        String data = null;
+        loadAsset(ASSET_DIR + "about.html");
+        return v;
+    }
+
+    // Reads a bundled page, fills its theme placeholder and shows it. Returns false if the page
+    // can't be read.
+    private boolean loadAsset(String fileName) {
+        String data;
         AssetManager am = getActivity().getAssets();
         try {
             data = FileHelper.inputStream2String(am.open(fileName), "utf-8");
         } catch (IOException e) {
             MobclickAgent.reportError(getSherlockActivity(), e);
+            return false;
         }
         data = fillTheme(data);
         // The base URL is the asset folder holding the page, so relative references in the HTML
         // resolve against the other bundled webview files.
-        mWebView.loadDataWithBaseURL("file:///android_asset/webviews/", data, "text/html",
-                "utf-8", null);
-        return v;
+        String baseUrl = "file://" + ASSET_PREFIX
+                + fileName.substring(0, fileName.lastIndexOf('/') + 1);
+        mWebView.loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", null);
+        return true;
     }
 
     // Replaces the "css:p;" placeholder with the current text color and size.
@@ -76,4 +93,29 @@
                 + LastReading.getTextSize() + "px");
     }
 
+    // Keeps links to bundled pages inside this fragment, themed like the about page itself, and
+    // hands every other link to an app that can open it.
+    private class AboutWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isAdded()) {
+                return true;
+            }
+            Uri uri = Uri.parse(url);
+            String path = uri.getPath();
+            if ("file".equalsIgnoreCase(uri.getScheme()) && path != null
+                    && path.startsWith(ASSET_PREFIX)) {
+                String fileName = path.substring(ASSET_PREFIX.length());
+                // Only pages carry the placeholder; other assets load as they are.
+                return fileName.endsWith(".html") && loadAsset(fileName);
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this link, so the about page stays as it is.
+            }
+            return true;
+        }
+    }
+
 }
